The local test server in the audio cache service tests only ever answers with status 200, so nothing checks that a download the server refuses, with a 404 or a 500, ends in ERROR. Both cases matter most when the body claims to be audio. Nothing checks that such a failure leaves no file or ".part" file behind, or that it leaves already cached songs alone. The tests also cannot tell whether a cached song is fetched again. The server should be able to answer with error statuses and count song requests, with cases covering each of these.

Today the embedded HttpServer serves three paths. /song.mp3 answers with audio/mpeg and the SONG bytes. /page.mp3 answers with text/html. /long.mp3 streams 3 MiB in two throttled parts. All three go through `answer` or call `sendResponseHeaders(200, ...)` directly, so the status code is always 200. The one refusal case, `anHtmlAnswerIsRefused`, is refused because of its Content-Type. It says nothing about how the downloader treats a non-2xx status.

That leaves a real hole. A downloader that only looks at the Content-Type would take a 404 or 500 page served as "audio/mpeg" and store it as a song. The HTML test would still pass. The worst case is a server error whose body really is audio bytes. I want the server to produce both, so the tests pin down that the status alone is enough to turn a download down.

The second gap is in `downloadEndsWithTheFileInTheCacheFolderAndTheMapSaved`. It calls `service.download(url)` a second time and checks that it returns true and that the service left the foreground. Nothing shows that no second fetch is set up. The only request-side state the test keeps is `accept`, the Accept header of the latest /song.mp3 request, and that cannot tell one request from two.

For the status, I give `answer` an overload that takes the status. The existing three-argument form becomes a call to it with 200. The /song.mp3 and /page.mp3 handlers keep calling the old form, so their answers stay exactly as they are. The fixed Content-Length equal to the body length stays too, so the comment on it remains true. I considered a separate handler class or a status field on the test, but the file already builds every context as a small lambda around `answer`. One more parameter keeps that style, and /long.mp3 keeps its own hand-written handler as before.

Two new contexts use the overload. /missing.mp3 answers 404 with Content-Type "audio/mpeg" and a short "not found" body. /broken.mp3 answers 500 with "audio/mpeg" and the SONG bytes themselves. Both carry the audio type on purpose, because the html case already covers a refusal by type. If the downloader looked only at the type, both would probably end in DOWNLOADED with a file on disk, and the new tests would fail. If it checks the status, which is what I expect, both end in ERROR.

For counting, I add an `AtomicInteger songRequests` that the /song.mp3 handler increments next to where it records `accept`. It has to be atomic because handlers run on the cached pool `serverThreads`, and the test thread reads it after awaiting a broadcast. The comment on the field says as much, in the same spirit as the one on `accept`. I count only /song.mp3 because that is the one path whose repeat fetch matters for the cache. Counting every path would be noise.

Running a failing download is the same three steps every time: send DOWNLOAD for the url, start the next started service (the downloader), and await ERROR. `anHtmlAnswerIsRefused` spells these out. I fold them into a `downloadFailing(path)` helper that returns the url, next to `downloadAndSave`'s role for the success path. I also add `assertRefused(url)`. It checks that the item's state is ERROR, that `isDownloaded` is false, and that neither the file at `getPath(url)` nor its ".part" sibling exists. The html test switches to both helpers. Its two old checks, the ERROR state and the missing file, remain inside `assertRefused`, and it gains the `isDownloaded` and ".part" checks, so it only gets stricter. The comment explaining why /page.mp3 ends in ERROR moves with it.

The ".part" check is worth having for error answers. The cancel test shows the downloader writes to a ".part" file and is expected to clean it up. For the 500 case the body is a full, valid-looking song, so a downloader that writes first and checks later could plausibly leave that ".part" behind. The 404 case also needs the `isDownloaded` check, because an ERROR state with a stale map entry would be a separate bug.

In the first test, right after `downloadAndSave`, I assert `songRequests` is 1. After the repeated `service.download(url)` I peek at Robolectric's started-service queue and expect null, then assert the count is still 1. Since this test runs every queued intent by hand, the count alone would stay 1 even if a downloader were queued. The null peek is the real check that the cached url starts nothing. It matches the existing comment that the service leaves the foreground at once. At that point `downloadAndSave` has already taken the loader, the downloader and the saver off the queue, so a non-null peek can only come from the repeated request. I use `peekNextStartedService` because it leaves the queue untouched, as `aDownloadForTheCacheFileLeftMeanwhileIsRecordedInThatFile` already does. This needs `assertNull`, so the static import list gains it.

In `cancelStopsARunningDownload`, once the queued /song.mp3 download has produced DOWNLOADED, I assert `songRequests` is 1. The queued download asks the server exactly once. The cancelled /long.mp3 download, and the CANCEL intent the downloader receives with start id 2, never reach /song.mp3. This shares its setup with the other checks and costs one line.

A third new case, `aFailedDownloadLeavesTheCachedFilesAlone`, runs `downloadAndSave` and then `downloadFailing("/missing.mp3")`. The ordering depends on the queue. After `downloadAndSave` the loader, downloader and saver have all been taken, so the next started service after the new DOWNLOAD is the /missing.mp3 downloader, as in the other tests where DOWNLOAD queues the downloader directly. The case then checks several things. The missing url is in ERROR. The song url is still downloaded with state DOWNLOADED. Its file on disk still holds exactly SONG. `songRequests` is still 1, so the failure did not trigger a refetch of the cached song. This guards against an error path that clears or rewrites the whole cache.

Take the examples. Under the present lines, a DOWNLOAD of base + "/missing.mp3" would reach the default HttpServer 404 for an unknown context. That answer carries no audio type, so it would not tell a status check from a type check, and no test asks for it anyway. Under the new lines the server answers 404 with "audio/mpeg" and 9 bytes, "not found". The test expects ERROR, `isDownloaded` false and no file. For /broken.mp3 it answers 500 with "audio/mpeg" and the 16 SONG bytes, "ID3 a short song", with the same expectations. For /song.mp3, each test that fetches it once now sees `songRequests` go from 0 to 1 and stay there.

The `songRequests` counter and `firstPartSent`/`sendRest` are per-instance fields, and JUnit builds a fresh test instance per method, so the counts start at 0 in every test. `tearDown` stops the server and pool as before, so the new contexts need no cleanup. The names used by the other test class, `start` and `await`, keep their signatures, and `nextStarted`, `PKG` and everything static besides `answer` stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** AudioCacheService's intents through FileDownloader, the loader and the saver, against a local HTTP server. */
@@ -72,6 +74,11 @@
      * download has been awaited.
      */
     private String accept;
+    /**
+     * Number of /song.mp3 requests the server has answered, counted on server threads, so a test
+     * can tell a song served from the cache from one fetched again.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     /**
      * Counted down once /long.mp3 has flushed its first MiB; sendRest releases the other 2 MiB.
      */
@@ -88,9 +95,13 @@
         server.setExecutor(serverThreads);
         server.createContext("/song.mp3", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            songRequests.incrementAndGet();
             answer(exchange, "audio/mpeg", SONG);
         });
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Both name an audio type, so only their status can turn them down; /broken.mp3 even sends the song itself.
+        server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "audio/mpeg", "not found".getBytes()));
+        server.createContext("/broken.mp3", exchange -> answer(exchange, 500, "audio/mpeg", SONG));
         // 3 MiB, sent 1 MiB first and the rest once the test lets it: the downloader checks for a cancel every 2 MiB.
         server.createContext("/long.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -142,10 +153,14 @@
     }
 
     private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+        answer(exchange, 200, type, body);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // Sends a fixed Content-Length equal to the body, so the client reads exactly body.length
         // bytes.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -218,8 +233,13 @@
         assertEquals("audio/*", accept);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
         assertTrue(service.getFileStreamPath(CACHE).exists());
+        // The server was asked once, by the downloader the test ran.
+        assertEquals(1, songRequests.get());
         // Asked again, it is already in the cache, and the service leaves the foreground at once.
         assertTrue(service.download(url));
+        // Nor does it queue another downloader, so the server is not asked a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(1, songRequests.get());
         // After the download above, the service leaves the foreground without keeping its
         // notification.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -281,15 +301,32 @@
         assertFalse(service.contains(url));
     }
 
-    @Test
-    public void anHtmlAnswerIsRefused() throws Exception {
-        String url = base + "/page.mp3";
+    /**
+     * A DOWNLOAD of path, whose downloader is the next started service, run until ERROR arrives.
+     * Returns the url.
+     */
+    private String downloadFailing(String path) throws Exception {
+        String url = base + path;
         startCommand("DOWNLOAD", url);
-        // /page.mp3 answers with text/html, which ends in ERROR and leaves no file on disk.
         start(nextStarted());
         await(() -> received.contains("AudioCache.broadcast.ERROR"));
+        return url;
+    }
+
+    /** The url ended in ERROR, is not downloaded, and neither its file nor its ".part" file is on disk. */
+    private void assertRefused(String url) {
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
-        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(service.isDownloaded(url));
+        File file = new File(service.getPath(url));
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void anHtmlAnswerIsRefused() throws Exception {
+        // /page.mp3 answers with text/html, which ends in ERROR and leaves no file on disk.
+        String url = downloadFailing("/page.mp3");
+        assertRefused(url);
     }
 
     @Test
@@ -329,5 +366,35 @@
         await(() -> received.contains("AudioCache.broadcast.DOWNLOADED"));
         assertTrue(service.isDownloaded(queued));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
+        // The queued download asked the server once; the cancelled one never reached /song.mp3.
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        // /missing.mp3 names an audio type, so only its 404 status can turn it down.
+        String url = downloadFailing("/missing.mp3");
+        assertRefused(url);
+    }
+
+    @Test
+    public void aServerErrorWithAnAudioBodyIsRefused() throws Exception {
+        // /broken.mp3 sends the song itself, but with status 500: the body must not be kept.
+        String url = downloadFailing("/broken.mp3");
+        assertRefused(url);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheCachedFilesAlone() throws Exception {
+        String url = downloadAndSave();
+        File file = new File(service.getPath(url));
+        // The save is taken already, so the next started service is the downloader of /missing.mp3.
+        String missing = downloadFailing("/missing.mp3");
+        assertRefused(missing);
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // The failure does not fetch the cached song again.
+        assertEquals(1, songRequests.get());
     }
 }
